Theme preview shares do not behave like the other shares. A preview sent through the shareTo methods is framed twice, so the share card sits inside a second share card. When a preview file or an image cannot be shared, nothing tells the user, while a failed text share shows the failure toast. An unwritable share file even throws into the calling screen, and some failed shares leave a JPEG behind. Every share should frame its image once, show the install or failure toast whenever the chooser does not open, and leave no file after a failure.

I start from what the shareTo methods do with a preview path. They call renderPreview, which goes through renderShareBitmapFromFile and therefore already ends in createShareBitmap. The result is a finished card, yet it is handed to the shareImage methods as if it were a plain picture. Those methods lead to sendImage and shareImageToPackage, where renderShareBitmap calls createShareBitmap a second time. The preview is therefore framed twice.

The text route does not have this problem. Despite its name, the text is used as a file path: shareTextToPackage passes it to renderShareBitmapFromFile, which decodes and frames it once, and then saves the result. That is exactly what a preview share needs. Callers rely on this meaning as well, because the screens that use shareText pass a background name, an image URL or the path of a Uri, not a message.

The second difference is in how failures are reported. sendText checks the Boolean from shareTextToPackage and shows share_fail when it is false. sendImage calls shareImageToPackage, which returns the same kind of Boolean, and ignores it. An image share that fails after the install check therefore does nothing that the user can see. An undecodable preview is quieter still, because renderPreview returns null and the null guard turns the whole call into a no-op, as the comment in shareToFacebook says.

The third weakness is in saveAndShareImage. The Uri lookup and the FileOutputStream constructor sit outside the inner try, and the outer catch only rethrows. If the file cannot be opened, a FileNotFoundException travels up through sendText or sendImage into the screen that started the share, which is probably a click handler and so probably a crash. For the user this is an ordinary failed share, and the code already has a toast for that.

The same function also writes before it knows whether it can send. The JPEG is compressed first, and only then does findShareTargetIntent look for a matching activity. If the lookup returns null, the function returns false and the JPEG stays on external storage. The same happens when FileProvider or startActivity throws. In addition, the Boolean returned by compress is dropped, so a failed encode could still be offered to the chooser.

All of this comes from having parallel routes that do nearly the same work, so I want a single one. sendText and sendImage should differ only in where the image comes from: one decodes a path and the other already holds a Bitmap. Everything after that belongs in one private function, share, which takes the source as a lambda. It checks the package, loads the image, frames it once, and shows share_fail if there is no card or if saveAndShareImage returns false.

I pass a lambda instead of a decoded Bitmap because the order matters. The install check comes first today so that a missing app produces the install prompt and not the failure toast. Decoding in sendText before calling share would do work that a missing app makes pointless. With the lambda, nothing is decoded until the package check has passed.

For the shareTo methods, the smallest correct step is to delegate to the matching shareText methods, which already take a path and drop null input. Another option is to keep renderPreview and add a flag that says the bitmap is already framed, but then two routes would have to agree on that flag. Making renderPreview only decode would fix the double frame, but an undecodable file would still disappear in a null guard. Delegation solves both problems, and renderPreview is no longer needed.

Inside saveAndShareImage I build the intent first, so a share without a target never touches storage. The function then remembers the file and a launched flag, and a finally block deletes the file unless the chooser was started. I catch Exception, as the inner try does now, and this time the catch covers the Uri lookup and the opening of the stream as well. An Error such as OutOfMemoryError still propagates, but the finally block cleans up in that case too.

The generic case creates an ACTION_VIEW intent today and overwrites the action with ACTION_SEND a few lines later. In createSendIntent I begin with an empty Intent, and the finished intent has the same action, type, subject and title. Writing moves to writeJpeg, which keeps quality 50 and the buffer of 2 * 1024 bytes, closes the stream through use, and returns the result of compress. The explicit flush stays, so that a write error at the end surfaces as an exception before the stream is closed.

As a first example, take shareToOthers with the path "/none/preview.png", where no such file exists. At present decodeFile returns null, renderPreview returns null, and the call ends without any sign to the user. Afterwards the package is null, which always passes the install check, the lambda returns null, card is null, and share_fail is shown. If the path does decode, createShareBitmap runs twice today and once afterwards.

As a second example, take an image share to an app that is installed but has no activity accepting an image. Today a JPEG named after the current milliseconds is written, findShareTargetIntent returns null, false comes back, and sendImage drops it. Afterwards createSendIntent returns null before any file exists, saveAndShareImage returns false, and the user sees share_fail. A text share to the same app shows that toast already and now also stops leaving the file behind.

Callers will notice a few things, all of them intended. Preview cards have one frame, preview and image failures show a toast, and a preview share to a missing app shows the install prompt even when the preview file is unreadable. A storage failure no longer throws. The public signatures stay as they are, and null arguments to the shareTo methods are still ignored, because the shareText methods check both values. Successful text and image shares keep their single frame and their intent contents.

A test should pin down the differences. A decodable preview sent through shareToOthers should produce the same card as shareText with the same path. An undecodable path, a share file that cannot be opened, and a target without a matching activity should each show share_fail exactly once and leave no new JPEG in the share folder. A startActivity that throws should give the same outcome, and a successful launch must keep its file, since the receiving app reads it after the call has returned.

@@ -1,9 +1,10 @@
 /*
  * Sends theme previews and images to other apps through Android's share intents. The public entry
- * points drop null input and pass either a fixed app package or null, meaning any app. sendText
- * and sendImage check that the package is installed, or show a toast. The content is then drawn
- * into the custom_share_item layout and saved as a JPEG. An ACTION_SEND intent goes out through
- * the system chooser with a FileProvider Uri and read permission.
+ * points drop null input and pass either a fixed app package or null, meaning any app. A share
+ * starts from an image file or a bitmap, and both take the same steps in share: the install
+ * check, drawing the image once into the custom_share_item layout, saving the card as a JPEG and
+ * sending an ACTION_SEND intent through the system chooser with a FileProvider Uri and read
+ * permission. A share that fails on the way shows a toast and leaves no file behind.
  */
 package app.share
 
@@ -32,7 +33,8 @@
 
     /**
      * Every platform-specific method follows this pattern. The generic shareText and shareImage
-     * pass null instead of a package name, so the chooser may list any app.
+     * pass null instead of a package name, so the chooser may list any app. The text given to the
+     * shareText methods is the path of an image file, not a message.
      */
     fun shareTextToWhatsApp(activity: Activity?, text: String?) {
         if (activity == null || text == null) {
@@ -100,151 +102,119 @@
 
     /** Shares a custom theme's preview file, framed as a share card. */
     fun shareToFacebook(activity: Activity?, previewPath: String?) {
-        // renderPreview returns null for a missing activity, a missing path or an undecodable
-        // file, and the null guard in shareImageToFacebook then turns the whole call into a no-op.
-        shareImageToFacebook(activity, renderPreview(activity, previewPath))
+        // The shareText methods take a file path and frame the image themselves. Framing it here
+        // as well would put a card inside a card.
+        shareTextToFacebook(activity, previewPath)
     }
 
     fun shareToWhatsApp(activity: Activity?, previewPath: String?) {
-        shareImageToWhatsApp(activity, renderPreview(activity, previewPath))
+        shareTextToWhatsApp(activity, previewPath)
     }
 
     fun shareToInstagram(activity: Activity?, previewPath: String?) {
-        shareImageToInstagram(activity, renderPreview(activity, previewPath))
+        shareTextToInstagram(activity, previewPath)
     }
 
     fun shareToOthers(activity: Activity?, previewPath: String?) {
-        shareImage(activity, renderPreview(activity, previewPath))
-    }
-
-    private fun renderPreview(activity: Activity?, previewPath: String?): Bitmap? {
-        if (activity == null || previewPath == null) {
-            return null
-        }
-        return renderShareBitmapFromFile(activity, previewPath)
-    }
-
-
-    /**
-     * The install check comes first, so a missing app shows the install prompt instead of the
-     * failure toast. A null package always passes this check.
+        shareText(activity, previewPath)
+    }
+
+    /**
+     * The text is the path of an image file. Decoding gives null for a missing file or content
+     * that is not an image, and share then reports the failure.
      */
     private fun sendText(activity: Activity, packageName: String?, text: String) {
-        if (isPackageInstalled(activity, packageName)) {
-            if (!shareTextToPackage(activity, packageName, text)) {
-                ToastHelper.showToastResId(activity, R.string.share_fail)
-            }
-        } else {
+        share(activity, packageName) { BitmapFactory.decodeFile(text) }
+    }
+
+    private fun sendImage(activity: Activity, packageName: String?, bitmap: Bitmap) {
+        share(activity, packageName) { bitmap }
+    }
+
+    /**
+     * The one route for every share. The install check comes first, so a missing app shows the
+     * install prompt instead of the failure toast, and loadImage only runs once it has passed. A
+     * null package always passes this check.
+     */
+    private fun share(activity: Activity, packageName: String?, loadImage: () -> Bitmap?) {
+        if (!isPackageInstalled(activity, packageName)) {
             ToastHelper.showToastResId(activity, R.string.share_install_app)
-        }
-    }
-
-    private fun sendImage(activity: Activity, packageName: String?, bitmap: Bitmap) {
-        if (isPackageInstalled(activity, packageName)) {
-            shareImageToPackage(activity, packageName, bitmap)
-        } else {
-            ToastHelper.showToastResId(activity, R.string.share_install_app)
-        }
-    }
-
-    // 分享到具体app
-    private fun shareTextToPackage(activity: Activity?, packageName: String?, text: String): Boolean {
-        if (activity == null) {
-            return false
-        }
-
-        val bitmap = renderShareBitmapFromFile(activity, text)
-        return if (bitmap != null) {
-            saveAndShareImage(activity, packageName, bitmap)
-        } else {
-            false
-        }
-    }
-
-    private fun shareImageToPackage(activity: Activity?, packageName: String?, image: Bitmap): Boolean {
-        if (activity == null) {
-            return false
-        }
-
-        // The image is drawn into the share card layout here. A null result, from an empty drawing
-        // cache, makes this return false.
-        val bitmap = renderShareBitmap(activity, image)
-        return if (bitmap != null) {
-            saveAndShareImage(activity, packageName, bitmap)
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Writes the bitmap as a JPEG at quality 50 to a new external file named after the current
-     * time in milliseconds. It then launches the chooser. It returns false when no matching
-     * activity is found or when a step inside the inner try throws. The outer catch only rethrows.
-     */
-    private fun saveAndShareImage(activity: Activity?, packageName: String?, bitmap: Bitmap): Boolean {
-        val file: Uri
+            return
+        }
+
+        // The image is drawn into the share card layout here and nowhere else. The card is null
+        // when there is no image or the drawing cache is empty.
+        val image = loadImage()
+        val card = if (image != null) createShareBitmap(activity, image) else null
+        if (card == null || !saveAndShareImage(activity, packageName, card)) {
+            ToastHelper.showToastResId(activity, R.string.share_fail)
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new external file named after the current time in milliseconds and
+     * launches the chooser. It returns false when no matching activity is found, when the file
+     * cannot be written or when the chooser cannot be started. The file is deleted in those cases.
+     */
+    private fun saveAndShareImage(activity: Activity, packageName: String?, bitmap: Bitmap): Boolean {
+        var file: File? = null
+        var launched = false
         try {
+            // The target is looked up first, so a share without one never writes a file.
+            val intent = createSendIntent(activity, packageName) ?: return false
+
             ///存储到本地
-            if (activity == null) {
-                return false
-            }
-            file = FileUtils.getExternalFileUri(activity, "share", System.currentTimeMillis().toString(), "jpg")
-
+            val uri: Uri = FileUtils.getExternalFileUri(activity, "share", System.currentTimeMillis().toString(), "jpg")
             // This step relies on the returned Uri's path being a writable filesystem path.
-            val fos = FileOutputStream(file.path)
-            val bos = BufferedOutputStream(fos, 2 * 1024)
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
-                bos.flush()
-                val intent: Intent?
-                intent = if (packageName != null) {
-                    findShareTargetIntent(activity, packageName)
-                } else {
-                    Intent(Intent.ACTION_VIEW)
-                }
-                if (intent == null) {
-                    return false
-                }
-                intent.action = Intent.ACTION_SEND
-                intent.type = "image/*"
-                intent.putExtra(Intent.EXTRA_SUBJECT, activity.getText(R.string.app_name)) //subject 是邮件的主题
-                intent.putExtra(Intent.EXTRA_TITLE, activity.getText(R.string.app_name))
-
+            val target = File(uri.path)
+            file = target
+            if (writeJpeg(bitmap, target)) {
                 // a file:// uri may not leave the app (targetSdk 24+): hand it through the app's FileProvider
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.packageName + NetworkUtils.FILE_PROVIDER_SUFFIX, File(file.path))) //添加图片
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.packageName + NetworkUtils.FILE_PROVIDER_SUFFIX, target)) //添加图片
                 // Without this flag, the receiving app cannot open the content Uri that
                 // FileProvider issues.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                 activity.startActivity(Intent.createChooser(intent, activity.getText(R.string.app_name)))
-            } catch (e: Exception) {
-                return false
-            } finally {
-                fos.close()
-                bos.close()
-            }
-            return true
-        } catch (e: Throwable) {
-            throw e
-        }
-
-    }
-
-    /**
-     * Returns null when BitmapFactory cannot decode the path, for example for a missing file or
-     * content that is not an image.
-     */
-    private fun renderShareBitmapFromFile(context: Context, originFilePath: String): Bitmap? {
-        val origin = BitmapFactory.decodeFile(originFilePath)
-        return if (origin != null) {
-            createShareBitmap(context, origin)
+                launched = true
+            }
+        } catch (e: Exception) {
+            // launched is still false, so the caller shows the failure toast.
+        } finally {
+            if (!launched) {
+                file?.delete()
+            }
+        }
+        return launched
+    }
+
+    /**
+     * Builds the ACTION_SEND intent without its image. It is explicit for a given package and open
+     * to any app for a null one. Returns null when the package has no activity that takes images.
+     */
+    private fun createSendIntent(context: Context, packageName: String?): Intent? {
+        val intent = if (packageName != null) {
+            findShareTargetIntent(context, packageName) ?: return null
         } else {
-            null
-        }
-    }
-
-    private fun renderShareBitmap(context: Context, origin: Bitmap): Bitmap? {
-        return createShareBitmap(context, origin)
+            Intent()
+        }
+        intent.action = Intent.ACTION_SEND
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getText(R.string.app_name)) //subject 是邮件的主题
+        intent.putExtra(Intent.EXTRA_TITLE, context.getText(R.string.app_name))
+        return intent
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 50. compress reports a failed encode through its
+     * result, so that result is returned. A file that cannot be opened or written throws.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        return BufferedOutputStream(FileOutputStream(target), 2 * 1024).use { bos ->
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos)
+            bos.flush()
+            encoded
+        }
     }
 
     /**
